Permission requests made through the base activity lose their actions too easily. If a screen makes a second request before the first is answered, the first action is forgotten and the second one runs on the wrong answer. If the user refuses and then grants the permission on the settings page, nothing happens on return. Each request should keep its own action. Overlapping requests should be put to the user one after another, in order, and a request fixed in settings should run when the user comes back. An answer with no remembered request should be ignored. Existing callers must work unchanged.

The present code has exactly one place for a pending action, the lateinit afterPermissionGranted. requestPermissions writes doAction into it before it even checks the permissions, and onRequestPermissionsResult later invokes whatever happens to be there. Nothing ties an answer to the request that caused it. That holds as long as a screen makes one request and waits for it, and goes wrong as soon as two overlap.

Take a screen that asks for CAMERA with action A and then, before the answer arrives, for RECORD_AUDIO with action B. The field first holds A, then B. When the camera answer comes in as an array holding only PERMISSION_GRANTED, any() is false and the code invokes B. A never runs, and B runs on the strength of an answer about a different permission. It is just as bad if B's permission is already held: B runs at once, but the field has been overwritten all the same, so the camera answer runs B a second time.

The settings route has a different gap. openAppSettings sets isToSettingPermission to true and starts the details screen, and as it is a private flag that I find set but never acted on, the return trip leads nowhere. Someone who refuses CAMERA, confirms the dialog, grants the permission and comes back sees an idle screen and has to trigger the feature again. The flag shows what was intended, but on its own it could not do the job, because the permissions that were asked for are not remembered anywhere.

Both gaps have the same root: the unit that needs remembering is the request, meaning the permission array together with its action. So I introduce a small private class, PermissionRequest, holding the two, and a list, waitingRequests, of those not yet answered. The flag gives way to settingsRequest, a nullable reference to the request the user went to settings for, which says both that a trip is under way and what it is about.

I consider giving each request its own request code and a map from code to action. That would match answers to actions, but the platform handles only one permission request per activity at a time, so an overlapping one would still not get a proper prompt. Waiting in line is what is really needed, and once only the first entry is ever with the system, one code is enough and the answer always belongs to the head of the list. REQUEST_PERMISSION_CODE therefore stays as it is.

In requestPermissions, a request whose permissions are all held invokes doAction directly and touches nothing else, so it can no longer disturb one that is waiting. Otherwise it is added, and askNextRequest is called only when it is the sole entry. With the example above, A is added and handed to the system; B is added, the size is 2, and it waits. The camera answer invokes A, removes it, and hands B over. The audio answer then decides B alone.

The order inside onRequestPermissionsResult matters. An action may well ask for another permission itself. If I removed the head before invoking its action, that nested call would find an empty list, put its request to the system immediately, and the askNextRequest that follows would put the same request a second time. Keeping the head in place until the action returns means the nested request sees a size of at least 2 and simply waits. The removal is then safe, since new requests are only ever appended.

A refusal also settles its request as far as the list is concerned. I do not hold the line until the explanation dialog is closed, because I would have to know every way AlertDialogView can be dismissed, and a missed one would block all later requests. The consequence is that the prompt for B can appear while A's dialog is still open underneath. That is acceptable, because the dialog's confirm handler carries its own request and still leads to the right one afterwards.

On return, onResume takes settingsRequest, clears it first, and checks the permissions again. Clearing before invoking means a later resume cannot run the action twice. If CAMERA is now held, A runs; if it is still missing, nothing happens, which is what the user sees today and avoids nagging with the same dialog. The system prompt also pauses and resumes the activity, but settingsRequest is null then, so that resume does nothing. I assume BaseActivity leaves onResume open, as is usual. A screen that makes its request in its own onResume could run its action twice after a settings trip, which is worth checking among subclasses.

If the activity is recreated while a prompt is open, the new instance has no stored action. Today a grant then reads an uninitialised lateinit and throws, while a refusal opens the dialog. With the list, firstOrNull gives null and the answer is ignored in both cases. An action is a lambda and cannot be saved across recreation, so ignoring it is the honest outcome. The any() test itself does not change, so an empty grantResults still counts as no refusal whenever a request is waiting.

BaseTitleActivity extends this class, and the signature of requestPermissions stays the same, so it and its subclasses compile as before. Tests should pin down the overlapping pair running A then B once each, a held permission leaving a waiting request alone, an action that asks again causing a single new prompt, a return from settings with and without the grant, and an answer that arrives with nothing waiting. The opening comment describes the single field and its overwriting, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller-supplied action only once every runtime permission in a given set is granted, on
- * top of BaseActivity. requestPermissions stores the action and runs it at once if all permissions
- * are already held; otherwise it asks the system. onRequestPermissionsResult then either runs that
- * stored action or opens a dialog whose confirm button leads to this app's settings page. One
- * field holds the pending action, so a second request made before the first result arrives
- * replaces it.
+ * top of BaseActivity. requestPermissions runs the action at once if all permissions are already
+ * held; otherwise the request waits in a list and the system is asked about one request at a time,
+ * oldest first. onRequestPermissionsResult then either runs the action of the answered request or
+ * opens a dialog whose confirm button leads to this app's settings page. When the user comes back
+ * from there, onResume runs the action if the permissions are now held.
  */
 package com.dorratia.standard.ui.base.activity
 
@@ -18,23 +18,34 @@
 abstract class BaseAbstractActivity : BaseActivity() {
 
 
-    private var isToSettingPermission = false
+    // Requests without an answer yet, oldest first. Only the first one is with the system.
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
-    private lateinit var afterPermissionGranted: () -> Unit
+    // The refused request for which the user was sent to the settings page, until onResume.
+    private var settingsRequest: PermissionRequest? = null
 
     /**
      * 权限申请
      */
     protected fun requestPermissions(permissions: Array<String>, doAction: () -> Unit) {
-        // Stored before the check so that onRequestPermissionsResult can run the same action after
-        // the system dialog closes; only the latest request's action is kept.
-        afterPermissionGranted = doAction
         if (checkPermissionAllGranted(permissions)) {
-            afterPermissionGranted.invoke()
+            doAction.invoke()
         } else {
             //如果没有权限,就申请权限
-            requestPermissions(permissions, REQUEST_PERMISSION_CODE)
+            waitingRequests.add(PermissionRequest(permissions, doAction))
+            // With others ahead of it, the request is asked once they have been answered.
+            if (waitingRequests.size == 1) {
+                askNextRequest()
+            }
         }
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, which handles only one at a time.
+     */
+    private fun askNextRequest() {
+        val request = waitingRequests.firstOrNull() ?: return
+        requestPermissions(request.permissions, REQUEST_PERMISSION_CODE)
     }
 
     /**
@@ -53,14 +64,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_PERMISSION_CODE -> {
+                // Nothing is waiting if the activity was recreated while the prompt was open.
+                val request = waitingRequests.firstOrNull() ?: return
                 // A single denied entry blocks the action. If grantResults is empty, any() is
                 // false and the stored action runs.
                 val hasPermissionDismiss = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
                 if (hasPermissionDismiss) {//如果有没有被允许的权限
-                    showMissingPermissionDialog()
+                    showMissingPermissionDialog(request)
                 } else {
-                    afterPermissionGranted.invoke()
+                    request.action.invoke()
                 }
+                // Removed only now, so that a request made by the action itself waits its turn
+                // instead of being asked twice.
+                waitingRequests.removeAt(0)
+                askNextRequest()
             }
         }
     }
@@ -68,11 +85,11 @@
     /**
      * 显示提示信息
      */
-    private fun showMissingPermissionDialog() {
+    private fun showMissingPermissionDialog(request: PermissionRequest) {
         AlertDialogView(this).builder("2222")
                 .setMsg("当前应用缺少必要权限。请点击设置-权限-打开所需权限。")
                 .setPositiveButton("确定") {
-                    openAppSettings()
+                    openAppSettings(request)
                 }.setNegativeButton("取消") {
 
                 }
@@ -81,14 +98,29 @@
     /**
      * 启动应用的设置
      */
-    private fun openAppSettings() {
-        isToSettingPermission = true
+    private fun openAppSettings(request: PermissionRequest) {
+        settingsRequest = request
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package:" URI makes the details screen open on this app's own entry.
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
         startActivity(intent)
     }
+
+    /**
+     * Finishes a request the user went to the settings page for. If a permission is still missing,
+     * the request is dropped without another dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = settingsRequest ?: return
+        settingsRequest = null
+        if (checkPermissionAllGranted(request.permissions)) {
+            request.action.invoke()
+        }
+    }
+
+    private class PermissionRequest(val permissions: Array<String>, val action: () -> Unit)
 
     companion object {
         /**
